An attribute in the directory can hold several strings, but this wrapper only handles the first one through its typed getters, and setting a value replaces the whole lot with a single entry. Anyone editing a list has to walk raw components and clear and re-add them by hand, with nothing to recover the old list if one entry is refused halfway. Let callers read all string values of an attribute, replace them as a whole, and write only when the set really differs. A failed replacement should be reported and leave the previous values in place. Existing single-value calls must behave as before.

The header comment states the limit plainly: the typed getters read only the first component and fall back to a default when there is none. That suits attributes with one value, but the class also deals in enumerations of components, so it clearly expects attributes that carry several. For those, a caller who wants plain strings has no typed way in and must enumerate ValueComponent objects and cast each one.

Writing is narrower still. When the attribute exists and comp is not null, setValue(ValueComponent) copies the current values into a Vector, calls removeAllComponents, and adds the single comp. If the add fails, it puts the old values back one by one. The result is always one value on success. The restore logic is exactly what a list write needs, but it is locked inside a method that accepts a single component.

Take an attribute holding "alpha" and "beta", where the caller wants "alpha" and "gamma". Calling setValue with "alpha" converts it and leaves only "alpha" behind. Then "gamma" has to be added separately. If that second step is refused, the attribute holds just "alpha", and "beta" is gone, because the saved copy of the old values lived only as long as the first call. The caller would have to keep its own copy to recover.

I want three public operations for strings. getStringValues returns every value as an array, setValues replaces the whole list, and modifyValues does the same only when the contents differ. The last mirrors the existing modifyValue and setValue pairing, where a modify call compares first and then sets. Keeping that split means dialog code can use the list form the same way it probably uses the single form today.

I prefer distinct plural names over more overloads of setValue and modifyValue. An overload taking an array would compile alongside the others, but setValue already accepts a byte array as one value, so a string array meaning many values under the same name would read ambiguously. The plural says what the argument is. It also leaves overload resolution for every present caller untouched, which matters in a class with this many setValue variants.

The replacement itself belongs in one place. I move the copy, clear, add and restore sequence into a private replaceComponents that takes a Vector of components, and setValue(ValueComponent) hands it a Vector with one element. The alternative is to let setValues call setValue for the first string and addValue for the rest, but that brings back the problem above: a late failure loses the old list. Writing a second copy of the restore loop would work too, yet two rollbacks would drift apart.

Going from one component to several adds a case that the single version never meets. With one component, a failed add means nothing new went in, so putting the old values back is enough. With "alpha" accepted and "gamma" refused, the attribute holds "alpha" when the restore starts, and re-adding "alpha" and "beta" on top would leave a stray or a duplicate. So the helper clears again before restoring, and the outcome is "alpha" and "beta" with a false result.

That second clear runs only when getComponentCount is above zero. For setValue with one refused component the count should be zero at that point, so the sequence of calls on the attribute stays what it is now: clear, failed add, re-add. Listeners can be registered on the attribute, and an extra clear of an empty attribute might raise an event that nobody expects. The guard is cheap and keeps the single-value path the same.

Conversion gets its own all-or-nothing step. setConvertedValue drops a value silently when the syntax cannot convert it, and its comment says so. For a list, silently dropping one entry would store something the caller never asked for. So setValues converts every string first and returns false at the first null component, before the attribute is touched. With "alpha" and an inconvertible second string, the stored list is not cleared at all. Returning a boolean is worthwhile here, since a void method would hide a partial problem that a screen ought to show.

Repeats need a decision. A directory attribute is a set of values, and adding the same one twice is probably either refused or pointless. I skip exact repeats in setValues, keeping the first occurrence and the order of the rest. Without that, an input of "alpha", "alpha" could fail and roll back for a reason the user would find hard to understand. The match is exact, so "Alpha" and "alpha" go through as two values, and the attribute decides whether to accept both; if it refuses, the old list comes back.

The same view of the data shapes modifyValues. I compare the two sides as HashSet contents rather than with Arrays.equals, because the order in which a directory returns values is probably not something a caller controls. Stored "alpha", "beta" against a requested "beta", "alpha" is then equal and returns true with no write. Against "alpha", "gamma" it differs and goes to setValues. Case differences count as a change, so correcting the capitalisation of an entry still reaches the attribute. The price is that a pure reordering is ignored, and I state that in the comment.

The empty cases fall out sensibly. getStringValues returns an empty array when there is nothing to read, so callers can loop without a null check. An empty array passed to setValues gives an empty Vector, the helper clears the values and reports success. For an attribute that does not exist yet, the helper relies on addComponent, which should create the attribute with the first string as its initial value and then take the others. If a later string is refused there, the old list was empty, so a created attribute ends up with no values. I say that in the comment on setValues instead of pretending that creation is undone.

The reader casts each component to StringValue, so calling it on a numeric or binary attribute fails with a ClassCastException. I leave that as it is: a caller picks the method by the kind of attribute it wraps, and turning a long into text on the fly would hide a wrong choice. The header comment also needs adjusting, since the statement about the first component would no longer cover everything the class offers for reading.

A test should pin down the rollback first: start with "alpha" and "beta", let an attribute refuse the second of two new components, and expect false with the original pair intact. Next come an inconvertible entry that leaves the attribute uncleared, a repeated entry stored once, an empty array that clears, and a reordered list that modifyValues does not write. Finally, setValue with one component should be checked both when it is accepted and when it is refused, because it now runs through the shared helper and must give the results it gives today.

@@ -4,8 +4,9 @@
  * attribute that does not exist yet creates it through makeAttribute and attaches it to the
  * object. Typed Java values are turned into value components by the attribute's syntax before they
  * are written or compared. A listener passed to the constructor is registered on the attribute
- * when it is first found or created, and the typed getters read only the first component, falling
- * back to a default when there is none.
+ * when it is first found or created, and the single-value typed getters read only the first
+ * component, falling back to a default when there is none. String attributes with several values
+ * can also be read, compared and replaced as a whole list.
  */
 package com.novell.admin.snapins.prt;
 
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -237,6 +239,23 @@
 			return null;
 	}
 	
+	/**
+	 * Returns every value of a string-syntax attribute in the order the attribute lists them; the
+	 * array is empty when there are none.
+	 */
+	public String [] getStringValues()
+	{
+		Vector values = new Vector();
+		String [] result;
+
+		for(Enumeration e = getValueComponents(); e.hasMoreElements(); )
+			values.addElement(((StringValue)e.nextElement()).getValue());
+
+		result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
 	public NDSSyntax getSyntax()
 	{
 		ObjectEntry oe;
@@ -351,6 +370,22 @@
 			setValue(value);
 	}
 
+	/**
+	 * Replaces the values of a string-syntax attribute only when the given ones differ from them.
+	 * Returns true when nothing had to be written or the write succeeded.
+	 */
+	public boolean modifyValues(String [] values)
+	{
+		HashSet oldValues = new HashSet(Arrays.asList(getStringValues()));
+		HashSet newValues = new HashSet(Arrays.asList(values));
+
+		// Order and repeats do not count as a difference, but upper and lower case do.
+		if(newValues.equals(oldValues))
+			return true;
+
+		return setValues(values);
+	}
+
 	public void removeAllComponents()
 	{
 		if(getAttribute() != null)
@@ -417,16 +452,38 @@
 			makeAttribute(comp);
 		else if (comp != null)
 		{
-			// Copy the current values before clearing so they can be put back one by one if adding
-			// comp fails.
-			Vector oldValues = new Vector();
-			for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
-				oldValues.addElement(e.nextElement());
-			removeAllComponents();
-			if (!addComponent(comp))
-				for (Enumeration e = oldValues.elements(); e.hasMoreElements(); )
-					addComponent((ValueComponent)e.nextElement());
-		}
+			Vector comps = new Vector();
+			comps.addElement(comp);
+			replaceComponents(comps);
+		}
+	}
+
+	/**
+	 * Replaces every existing value with the components in newComps. If one of them cannot be
+	 * added, the previous values are put back and false is returned.
+	 */
+	private boolean replaceComponents(Vector newComps)
+	{
+		boolean success = true;
+
+		// Copy the current values before clearing so they can be put back one by one if adding
+		// a new one fails.
+		Vector oldValues = new Vector();
+		for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
+			oldValues.addElement(e.nextElement());
+		removeAllComponents();
+		for (Enumeration e = newComps.elements(); success && e.hasMoreElements(); )
+			success = addComponent((ValueComponent)e.nextElement());
+
+		if (!success)
+		{
+			// New values accepted before the failure must go before the old ones return.
+			if (getComponentCount() > 0)
+				removeAllComponents();
+			for (Enumeration e = oldValues.elements(); e.hasMoreElements(); )
+				addComponent((ValueComponent)e.nextElement());
+		}
+		return success;
 	}
 
 	public void setValue(String value)
@@ -442,6 +499,31 @@
 	public void setValue(byte [] value)
 	{
 		setConvertedValue(value);
+	}
+
+	/**
+	 * Replaces every existing value with the given strings, storing exact repeats once; an empty
+	 * array clears the attribute. Returns false, with the previous values kept, when any string
+	 * cannot be converted or added. An attribute created by a call that then fails stays behind
+	 * without values.
+	 */
+	public boolean setValues(String [] values)
+	{
+		HashSet seen = new HashSet();
+		Vector comps = new Vector();
+
+		// Convert everything first, so a string the syntax rejects leaves the attribute untouched.
+		for(int i = 0; i < values.length; i++)
+		{
+			if(seen.add(values[i]))
+			{
+				ValueComponent comp = createValueComponent(values[i]);
+				if(comp == null)
+					return false;
+				comps.addElement(comp);
+			}
+		}
+		return replaceComponents(comps);
 	}
 
 	private void setConvertedValue(Object obj)
